The forward rate agreement template candidate only recognises the generic report field names when they are written entirely in lower case. A report that asks for "AMT" or "Customer_Name" gets the name back untouched, so it ends up pointing at a generic name instead of the pay leg or applicant column it stands for. Generic field names should be translated to the same columns whatever their letter case, including the counterparty fields that translate to a single space. Names that already translate must give the same result, and any unrecognised name must still come back exactly as it was passed.

The translation method is a chain of fourteen comparisons, each using equals against a lower-case literal. A name that matches is replaced by this product's own column, and a name that matches nothing falls through to the last line and is returned as it came. That fall-through is right for names that need no translation, but it also hides a miss. A generic name in another case is treated as if it were already a real column.

With "amt" the present chain returns "pay_leg_notional_amt" at the first comparison. With "AMT" every comparison fails and the method returns "AMT". The caller cannot tell that from a deliberate pass-through, so the generic name probably travels on into the query, where the FRA template table most likely has no such column. Under the new lines both spellings return "pay_leg_notional_amt".

The counterparty names make the gap more awkward, because their translation is a single space rather than a column. Today "counterparty_name" gives " " while "COUNTERPARTY_NAME" gives itself back, so a field this product deliberately leaves blank turns into a request for something by that name. After the change both give the single space. The space is an ordinary non-null value, so testing the lookup result against null keeps it distinct from "no translation known"; a test for blankness would be wrong here.

The smallest remedy would be to swap equals for equalsIgnoreCase in every branch. It would work, but it states the matching rule fourteen times, and one forgotten branch, now or when another field is added, would bring the same quiet miss back for that field alone. I prefer to hold the pairs in one table whose ordering ignores case, so the rule is stated once and each new pair inherits it. The MainBank reference name is already matched without regard to case, so this also brings the two kinds of name into line.

Lower-casing the argument before the existing comparisons is the other obvious route. I avoid it for two reasons. The plain toLowerCase depends on the default locale, and under Turkish rules the capital I in "CREATION_DATE" does not become the expected letter, so the comparison would fail there. It would also be easy to return the lowered copy by accident for names that are not translated. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, and it leaves the argument alone.

Unrecognised names need that care. If someone passes "Template_Id", the lookup finds nothing and the method returns the very string it was given, with its capitals intact, exactly as the chain does now. A null name still ends in a NullPointerException: the chain throws on the first equals call, and the comparator throws when it is handed null against a filled table. I do not want to turn that into a silent result as a side effect of this work.

The pairs themselves must carry over unchanged. Both "amt" and "liab_amt" go to the pay leg notional amount, "cur_code" goes to the pay leg notional currency, the five customer fields go to their applicant counterparts, and "creation_date" goes to "appl_date". No two keys differ only by case, so the case-blind ordering cannot make one entry overwrite another. The order of the old branches carried no meaning either, since each compared against a different literal.

The table is static and filled while the class initialises, and after that it is only read. CandidateFactory registers an instance of this candidate, and instances are probably used by many requests at once, so the lack of any later write matters: concurrent reads of a TreeMap that nobody modifies are safe. I put it directly after the product code, ahead of the other static lookups, because it depends on nothing but literals and is then ready before any of them run. Generics with explicit type arguments match how the file already writes its collections.

Two comments have to follow. The header says the product class name is resolved in "the static block", which becomes ambiguous once a second one exists, and its sentence about translation should mention that case does not matter. The comment inside the method describes the individual mappings and the null failure at the first equals; the mappings belong beside the table now, and what remains to explain in the method is the pass-through and the null behaviour.

A test should pin every one of the fourteen names in lower case to its present result, then repeat them in upper case and expect the same answers. One mixed spelling such as "Creation_Date" giving "appl_date" is worth having, along with an unknown name in mixed case coming back unchanged. The only difference a caller can notice is that generic names with capitals, which used to pass through, now translate. A caller relying on capitals to dodge translation seems unlikely, but it is the one thing worth checking in saved report definitions.

@@ -2,9 +2,9 @@
  * Describes the report candidate for templates of product code "FR", stored under the name
  * "template_fra". Each instance carries a global product filter. It maps "MainBank@column"
  * references to a main bank row of bank_template, joined on template_id and company_id, and
- * translates generic report field names into this product's pay leg and applicant columns. Access
- * depends on company type and an access right. The product class name is resolved once in the
- * static block and loaded by every constructor call.
+ * translates generic report field names, whatever their letter case, into this product's pay leg
+ * and applicant columns. Access depends on company type and an access right. The product class
+ * name is resolved once in a static block and loaded by every constructor call.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -33,6 +35,32 @@
 			.getLogger(TemplateForwardRateAgreement.class);
 
 	private static final String PRODUCT_CODE = "FR";
+
+	/**
+	 * Generic report field names and what they translate to for this product. Keys are matched
+	 * without regard to case, like the MainBank reference name in getReference.
+	 */
+	private static final Map<String, String> TRANSLATED_FIELD_NAMES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// Both amt and liab_amt are read from the pay leg.
+		TRANSLATED_FIELD_NAMES.put("amt", "pay_leg_notional_amt");
+		TRANSLATED_FIELD_NAMES.put("cur_code", "pay_leg_notional_cur_code");
+		TRANSLATED_FIELD_NAMES.put("liab_amt", "pay_leg_notional_amt");
+		// Counterparty fields map to a single space instead of a column.
+		TRANSLATED_FIELD_NAMES.put("counterparty_name", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_address_line_1", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_address_line_2", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_dom", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_reference", " ");
+		TRANSLATED_FIELD_NAMES.put("customer_name", "applicant_name");
+		TRANSLATED_FIELD_NAMES.put("customer_address_line_1", "applicant_address_line_1");
+		TRANSLATED_FIELD_NAMES.put("customer_address_line_2", "applicant_address_line_2");
+		TRANSLATED_FIELD_NAMES.put("customer_dom", "applicant_dom");
+		TRANSLATED_FIELD_NAMES.put("customer_reference", "applicant_reference");
+		TRANSLATED_FIELD_NAMES.put("creation_date", "appl_date");
+	}
 
 	/**
 	 * Looked up once when the class loads; used in getReference as the role_code that selects the
@@ -140,40 +168,10 @@
 	 */
 
 	public String getTranslatedFieldName(String fieldName) {
-		// Both amt and liab_amt map to pay_leg_notional_amt. Every counterparty field listed maps
-		// to a single space instead of a column. Customer fields map to applicant columns, and
-		// creation_date maps to appl_date. Other names pass through unchanged, while null throws
-		// NullPointerException at the first equals.
-		if (fieldName.equals("amt"))
-			return "pay_leg_notional_amt";
-		else if (fieldName.equals("cur_code"))
-			return "pay_leg_notional_cur_code";
-		else if (fieldName.equals("liab_amt"))
-			return "pay_leg_notional_amt";
-		else if (fieldName.equals("counterparty_name")) {
-			return " ";
-		} else if (fieldName.equals("counterparty_address_line_1")) {
-			return " ";
-		} else if (fieldName.equals("counterparty_address_line_2")) {
-			return " ";
-		} else if (fieldName.equals("counterparty_dom")) {
-			return " ";
-		} else if (fieldName.equals("counterparty_reference")) {
-			return " ";
-		} else if (fieldName.equals("customer_name")) {
-			return "applicant_name";
-		} else if (fieldName.equals("customer_address_line_1")) {
-			return "applicant_address_line_1";
-		} else if (fieldName.equals("customer_address_line_2")) {
-			return "applicant_address_line_2";
-		} else if (fieldName.equals("customer_dom")) {
-			return "applicant_dom";
-		} else if (fieldName.equals("customer_reference")) {
-			return "applicant_reference";
-		} else if (fieldName.equals("creation_date")) {
-			return "appl_date";
-		}
-		return fieldName;
+		// Names without a translation pass through exactly as given, while null throws
+		// NullPointerException in the lookup.
+		String translatedName = TRANSLATED_FIELD_NAMES.get(fieldName);
+		return translatedName == null ? fieldName : translatedName;
 	}
 
 	/**
